Melee and ranged monsters start an attack with identical code: the same cooldown check, the same attack length and damage formula, and the same attack-speed scaled cooldown reset. Any tuning has to be made twice and the two copies can drift apart. Both should share one implementation, with unchanged behaviour.

Today both `Melee.attack` and `Ranged.attack` first call `super.attack(target)` to face the target. Each then checks `attackCooldown == 0`, calls `setAttack` with the attack animation's frame count times `stats.attackStep`, `stats.attackStep * 3` and the damage scaled by the ATTACK buff, and resets `attackCooldown` from `stats.attackCooldownLength` scaled by ATTACK_SPEED. The two blocks match line for line. Only the Melee copy carries the comments that explain the numbers. A change to the formula, such as rounding the cooldown differently, would have to be made in both places. Nothing enforces that.

I'll move this block into one protected method on `Monster` that both subclasses call after `super.attack(target)`. I won't fold the logic into `Monster.attack` itself. Direct `Monster` subclasses, and overrides such as the one in ZombieBoss, probably rely on the base `attack` only turning the monster to face the target. Starting an attack there would change what they do. Keeping `Melee.attack` and `Ranged.attack` as thin overrides also keeps their signatures, so any subclass calling `super.attack` still reaches the same code path. The explanatory comments move with the logic into the shared method, so they still sit next to the formulas they describe.

The order stays the same: facing first, then the cooldown check. `getAttackAnimation()` is still read only when the cooldown is zero, so a subclass whose attack sheet is built lazily sees no new call. The differences between Melee and Ranged, such as immediate damage versus the projectile callback and the line-of-sight range check, live in `doAttack` and `isInRangeForAttack`, which I don't touch.

Take an example: 4 attack frames, attackStep 5, attackDamage 10, ATTACK +0.2, attackCooldownLength 60 and ATTACK_SPEED +0.5. Both the old and new code call `setAttack(20, 15, target, 12)` and set the cooldown to 40. With a cooldown of 7, both only turn the monster toward the target. A test should pin these two cases for one Melee and one Ranged monster.

@@ -219,6 +219,21 @@
         }
     }
 
+    /**
+     * Starts an attack on the target when the cooldown is zero and resets the cooldown, scaled by
+     * attack speed; shared by Melee and Ranged.
+     */
+    protected void startAttackIfReady(Attackable target) {
+        if(attackCooldown == 0) {
+            // Attack length is frames times attackStep, e.g. 4 frames at step 5 gives 20
+            // ticks; damage is scaled by the attack buff, e.g. 10 at +0.2 gives 12 after
+            // truncation.
+            setAttack(getAttackAnimation()[0].length * stats.attackStep, stats.attackStep * 3, target, (int)(stats.attackDamage * (getPercentualModifier(Buff.Stat.ATTACK) + 1)));
+            // The cooldown shrinks with attack speed, e.g. 60 ticks at +0.5 becomes 40.
+            attackCooldown = (int)(stats.attackCooldownLength * (1 / (getPercentualModifier(Buff.Stat.ATTACK_SPEED) + 1)));
+        }
+    }
+
     public static abstract class Melee extends Monster {
         public Melee(Vector2 position, Vector2 size, int depth, Engine.Controls engineControls, MonsterStats stats) {
             super(position, size, depth, engineControls, stats);
@@ -236,14 +251,7 @@
         public void attack(Attackable target) {
             super.attack(target);
 
-            if(attackCooldown == 0) {
-                // Attack length is frames times attackStep, e.g. 4 frames at step 5 gives 20
-                // ticks; damage is scaled by the attack buff, e.g. 10 at +0.2 gives 12 after
-                // truncation.
-                setAttack(getAttackAnimation()[0].length * stats.attackStep, stats.attackStep * 3, target, (int)(stats.attackDamage * (getPercentualModifier(Buff.Stat.ATTACK) + 1)));
-                // The cooldown shrinks with attack speed, e.g. 60 ticks at +0.5 becomes 40.
-                attackCooldown = (int)(stats.attackCooldownLength * (1 / (getPercentualModifier(Buff.Stat.ATTACK_SPEED) + 1)));
-            }
+            startAttackIfReady(target);
         }
 
         @Override
@@ -283,10 +291,7 @@
         public void attack(Attackable target) {
             super.attack(target);
 
-            if(attackCooldown == 0) {
-                setAttack(getAttackAnimation()[0].length * stats.attackStep, stats.attackStep * 3, target, (int)(stats.attackDamage * (getPercentualModifier(Buff.Stat.ATTACK) + 1)));
-                attackCooldown = (int)(stats.attackCooldownLength * (1 / (getPercentualModifier(Buff.Stat.ATTACK_SPEED) + 1)));
-            }
+            startAttackIfReady(target);
         }
 
         protected abstract void createProjectile(Attackable target, Projectile.Callback triggered);
